The games page picks its type from the intent once, while it is being set up. If the page is already open and is started again with another type, it keeps the old title and the old games, so the user sees the wrong list. Starting the open page with a different type should switch it in place: the new title, an emptied grid scrolled to the top, and the first page of the new type. Results still on their way for the old type must not turn up in the new list. A start with the same type, or with none, should leave the page as it is.

The page learns its type in exactly one place: initView assigns type from intent.getStringExtra("type"), and the title is worked out from it a few lines later. Android does not run the set-up of an open activity again when a new start is routed to the existing instance. It calls onNewIntent instead, and the set-up code does nothing for that call. So a second start with another type probably changes nothing the user can see.

Whether starts really reach the open instance depends on the launch mode or on the flags the caller uses, and that still has to be checked in the manifest and at the call sites. The handling belongs in this class either way, since only it knows what has to change when the type does. When every start creates a fresh instance, the new method is simply never called, and the first opening goes through initView as before.

Take a page opened with "Trending" and then started again with "Racing". Under the present lines the title reads "Popular", which is how "Trending" is displayed, and it stays so. type remains "Trending", so the next pull still passes "Trending" to MoreRecommendCoroutine. With the new lines onNewIntent sees that "Racing" differs from "Trending", the title becomes "Racing", the list is emptied, page goes back to 0, and the load that follows carries "Racing".

The tempting shortcut is to call initView again from onNewIntent. I don't want that, because initView also holds work that belongs to opening the page, such as the listeners, the refresh header and the typeface. According to the class comment it also logs the page event and starts an interstitial ad load, and a change of type should repeat neither. Instead I split out the three parts that depend on the type, namely the title, the adapter and the view model connection, and let both initView and the switch use them.

The harder problem is a load that is still running when the type changes. loadGames hands the view model to both MoreRecommendCoroutine and RecommendCallback, and the page observes gamesLiveData on that same model. If the model stayed the same, a late result for the old type would probably arrive through the same LiveData, and nothing in this class could tell it apart from a new one. It would land in a list that is now titled with another type.

I considered a request number checked on arrival, but RecommendLoadedHandler is where results arrive, and it would have to learn about the number. Giving each switch its own SplashModel solves it inside this class. ViewModelProvider accepts a key, so I build one from the type and a count of switches. Before connecting the new model I remove this activity's observers from the old one. A late result then goes to a model nobody is watching, and the loadGames comment should say so.

The count in the key matters as well as the type. Going from "Trending" to "Racing" and back gives the keys more:Trending:0, more:Racing:1 and more:Trending:2. With the type alone, the third step would meet the first model again, and its LiveData would immediately replay its last value, which might be a later page than the first. The type has to be there too, because the count starts at 0 again when the activity is recreated, and a key without it could bring back a model that holds another type's games. The models live until the page is finished, and there is one per switch, which is a small cost.

The grid needs more than a cleared list. The adapter is constructed with leftGame and rightGame as well as games, so clearing games alone could leave the old pair on display. I reset both to blank games and build a new adapter, which also drops the old scroll position. The games list itself remains the same object, only emptied, since other classes may hold it through the public field. Setting a new adapter makes the grid lay itself out afresh, so no separate change notification is needed.

Starting the load depends on what the refresh layout is doing. When it is idle, autoRefresh gives the same spinner as a first opening, and MoreGameRefreshListener then calls loadGames with page and pageSize. When it is busy, autoRefresh is refused, so I call loadGames directly with those same two values. A refresh already spinning can go on, because the new result will probably end it the usual way. A running load-more is closed first, since its own result will no longer come through. I also clear the no-more-data mark, so that reaching the end of one type doesn't block paging in the next.

Two starts should do nothing. The same type leaves the user's list and position alone. A missing type is ignored too, and in that case I also keep the old intent. If I stored the new one, a recreated page would read a null type from it, and loadGames throws on type!!. When the type does change, I store the new intent, so a recreation for a configuration change reads the right one. After the process has been killed, the system may still hand back the first intent, and I leave that case out.

For the first opening the visible behaviour stays the same. The view model is now obtained at the end of initView, right where its observer is attached, and none of the lines between the old position and the new one use it. The type field keeps its meaning, including the warning that callers must supply the extra when they open the page. loadGames keeps its signature and its body, so the two listeners and the existing test that calls loadGames(0, 1) are unaffected.

A test should open the page with "Trending", deliver "Racing" through onNewIntent, and check that the title is "Racing", games is empty, page is 0 and the adapter is a new instance. A second case should post a value on the old model's LiveData after the switch and see that games doesn't change. Two short cases should pin down that a repeated type and a missing one leave the adapter, the title and the stored intent as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of games of one type with pull-to-refresh and load-more, after logging a
  * page event and starting an interstitial ad load. initView wires the adapter, the refresh and
- * load-more listeners, and an observer on the view model's games LiveData. loadGames starts a
+ * load-more listeners, and an observer on the view model's games LiveData. onNewIntent switches the
+ * open page to another type, with a view model of its own for each switch. loadGames starts a
  * coroutine that fetches a page of games for the current type. The public fields are JvmField
  * fields, which Java code such as the listener classes that receive this activity reads as plain
  * fields.
  */
 package com.cm.ap.game.ui
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,7 @@
 import com.cm.ap.game.bean.Game
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
@@ -52,9 +55,14 @@
     val pageSize = 10
     /**
      * Starts as Popular, but initView overwrites it with the intent extra, which may be null. In
-     * that case loadGames throws on type!!, so callers must supply the extra.
+     * that case loadGames throws on type!!, so callers must supply the extra. A later start of the
+     * open page replaces it only with a type that is present and different.
      */
     private var type:String ? = "Popular"
+    /**
+     * Counts the type switches of this instance, so that each one gets a view model of its own.
+     */
+    private var typeSwitches = 0
     @JvmField
     var refreshLayout: RefreshLayout ?=null
     @JvmField
@@ -81,24 +89,66 @@
         adLoader.load(InterstitialLoader(this, 201, adTarget))
         adLoader.onComplete(AdCallbackRunnable(adTarget))
         binding.titleView.typeface = typefaceLazy.value
-        viewModel = ViewModelProvider(this).get(SplashModel::class.java)
         type = intent.getStringExtra("type")
         binding.iconClose.setOnClickListener(MoreGameBackListener(this))
-        // Trending is titled Popular, any other type is shown as it is, and a null type leaves the
-        // title empty.
-        binding.titleView.text = if (type == "Trending") "Popular" else type
+        showTitle()
         val spanCount = 2
         val layoutManager = GridLayoutManager(this, spanCount)
         binding.recyclerView.layoutManager = layoutManager
         // The lookup receives the layout manager whose spans it sizes.
         layoutManager.spanSizeLookup = GridSpanSizeLookup(Ref.ObjectRef<GridLayoutManager>().apply { element = layoutManager })
-        adapter = MoreGamesAdapter(leftGame, rightGame, games, this)
-        binding.recyclerView.adapter = adapter
+        showAdapter()
         binding.refreshLayout.autoRefresh()
         val header = MaterialHeader(this)
         binding.refreshLayout.setRefreshHeader(header)
         binding.refreshLayout.setOnRefreshListener(MoreGameRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(MoreGameLoadMoreListener(this)) //设置加载更多时监听器
+        connectViewModel()
+    }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getStringExtra("type")
+        // The old intent stays in place here, so a recreated page never reads a missing type.
+        if (newType == null || newType == type) {
+            return
+        }
+        setIntent(intent)
+        switchType(newType)
+    }
+    private fun switchType(newType:String){
+        type = newType
+        typeSwitches++
+        page = 0
+        games.clear()
+        leftGame = Game("", "", "", "")
+        rightGame = Game("", "", "", "")
+        showTitle()
+        showAdapter()
+        connectViewModel()
+        binding.refreshLayout.setNoMoreData(false)
+        if (binding.refreshLayout.state == RefreshState.None) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // A busy layout refuses autoRefresh, so the first page is requested directly. The result of
+        // a running load-more no longer arrives, so its footer is closed here.
+        if (binding.refreshLayout.state == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(0)
+        }
+        loadGames(page, pageSize)
+    }
+    private fun showTitle(){
+        // Trending is titled Popular, any other type is shown as it is, and a null type leaves the
+        // title empty.
+        binding.titleView.text = if (type == "Trending") "Popular" else type
+    }
+    private fun showAdapter(){
+        adapter = MoreGamesAdapter(leftGame, rightGame, games, this)
+        binding.recyclerView.adapter = adapter
+    }
+    private fun connectViewModel(){
+        viewModel?.gamesLiveData?.removeObservers(this)
+        viewModel = ViewModelProvider(this).get("more:$type:$typeSwitches", SplashModel::class.java)
         // Updates to the games LiveData reach RecommendLoadedHandler only while this activity's
         // lifecycle is active.
         viewModel?.gamesLiveData?.observe(this, RecommendLoadedHandler(this))
@@ -106,7 +156,7 @@
     fun loadGames(index:Int, size:Int){
         // Does nothing before initView has created the view model. Otherwise, index and size go
         // straight to the coroutine along with the type, and RecommendCallback receives the
-        // outcome.
+        // outcome. Both hold the current view model, which is no longer observed after a switch.
         viewModel?.apply {
             CoroutineLauncher.launch(this, MoreRecommendCoroutine(this, type!!, index, size), RecommendCallback(this))
         }
